The run method of BackgroundTask holds whole jobs inside its switch, so preference keys, URI error handling and folder creation sit at several levels of nesting among the case labels. It also has small repetitions: a copied type field, a list cast twice, a listener type written out in full twice on one line, and the app context fetched again when it is already at hand. Please simplify it so that the article and image cases read as short steps. Stored keys, output location, stopping at the first bad image and error handling must all stay as they are.

What I notice first in run is that choosing a job and doing a job are mixed together. The switch should tell me which work belongs to which type, but under case 0 I am straight into Gson, shared preferences and a key mapping, and under case 1 I meet a try block inside a loop before I learn what happens to each image. Nothing computes a wrong result. The cost is in reading and in changing one job safely.

The repetitions add to that. The method copies taskType into version2 and switches on it at once, so the local carries no information. Case 1 casts target to a raw ArrayList, then casts that variable again to ArrayList<Uri> in the loop header. The listener declaration spells out the full package of MultiRoleListener on both sides of the assignment. The output folder expression asks BaseApp for the context although a local named context has been filled from the same call a few lines earlier.

I want three private static methods, one for each piece with a clear boundary: saving the articles, turning a URI into a File or null, and finding the compression folder. None of them needs the task's own fields once its arguments are passed in, so static is honest about what they depend on. The casts from Object stay in the switch, because the type number is what justifies them, and it helps to see the number and the expected types side by side.

The alternative the code suggests is to go further and give each of the four jobs its own class, or at least its own method. Separate classes would change how tasks are built, and ArticleDataSource constructs one with type 0, itself and its articles and posts it to a daemon thread, so that constructor call has to keep working. A method for every case would also move code that is mostly a call to a library. I prefer to lift out only the parts that have logic of their own.

For the article case, the order inside the new method matters a little. Today both casts happen first, then getClass is called on the data source, which throws if it is null, then the JSON is built, and only then are the preferences fetched and written. With the casts as call arguments they are still evaluated left to right before anything else, and the body keeps the remaining order. A wrong payload type therefore still fails before any JSON is made.

A concrete value shows that the stored key does not move. With channelId equal to "local", the present lines write the JSON under "local_news_article_list"; with channelId equal to "sports" they write it under "sports". The new method contains the same conditional and the same putString and apply calls, so both inputs give the same two keys. This matters because the comment there says OfflineSaveConsumer reads the same mapping back, and data already saved has to remain findable.

For the image case, the try block has one result: a File, or null when something throws. That is a natural return value, and it removes the declared but unassigned local that both branches must fill. The catch stays on Exception and still prints the stack trace. I keep the exists check in the loop and outside the try. Moving it into the resolving method would be tempting, but an exception thrown by exists is not caught today, and inside the try it would quietly become null.

Stopping early is the behaviour I most want to leave alone. Take three URIs where the second cannot be resolved. Today the first is compressed, the second yields null, the condition on uriToFile fails and run returns, so the third is never touched. After the change the second call returns null, the same condition sees it, and the third is again never touched. If the return lived inside an extracted method it would leave only that method, which is why the decision stays in the loop.

The folder lookup takes the context as a parameter. At present, building the path for an image fetches the context once more, in whichever branch of the conditional is chosen. Passing the local in drops that extra call. This relies on BaseApp.getContext returning the same context both times within one iteration, which is probably so for an application-wide accessor, and the compression builder already receives that local. The choice of root is otherwise unchanged: the external files directory when the state is "mounted", the internal files directory in every other state.

I considered computing the folder once before the loop, since its answer rarely changes between images. I decide against it. Today the folder is created only after an image has been found to exist, so a list whose first file is missing creates nothing. Computing it early would make chat_luban appear in that case, and would also ignore a storage state that changes midway. Calling the method where builder.b is assigned keeps both properties.

The listener type gets an import so that its declaration fits on a short line. I leave the builder type beside it fully qualified, because a bare a_2 would tell a reader less than the long form does. I also keep the reads of App.state, one in the resolving method and one in the loop. They look idle, but reading a static field can trigger class initialisation, and whether anything depends on that is still to be checked; it is a separate question from this tidying.

Tests should pin the outcomes and not the new methods, which are private. One would run type 0 with the channels "local" and "sports" and check the two preference keys. Another would run type 1 with a valid URI, an unresolvable one and another valid one, and check that only the first reaches compression. A third would give type 1 a missing first file and confirm that no chat_luban folder is created. Each of these should hold before and after the change, which is the right standard for a refactoring.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+
+import androidx.core.view.inputmethod.MultiRoleListener;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.utils.PreferenceUtils;
@@ -34,56 +36,26 @@
 
     @Override
     public final void run() {
-        int version2 = this.taskType;
-        switch (version2) {
+        switch (this.taskType) {
             case 0:
-                ArticleDataSource articleDataSource = (ArticleDataSource) this.target;
-                List list = (List) this.payload;
-                articleDataSource.getClass();
-                String json = new Gson().toJson(list);
-                SharedPreferences sp = PreferenceUtils.getArticlePreferences();
-                String channel = articleDataSource.channelId;
-                // The channel "local" is stored under "local_news_article_list" and every other
-                // channel id is its own key, the same mapping OfflineSaveConsumer reads back.
-                String local_key = "local".equals(channel) ? "local_news_article_list" : channel;
-                sp.edit().putString(local_key, json).apply();
+                saveArticles((ArticleDataSource) this.target, (List) this.payload);
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) this.target;
+                ArrayList<Uri> uris = (ArrayList<Uri>) this.target;
                 UserInfo userInfo = (UserInfo) this.payload;
-                for (Uri uri : (ArrayList<Uri>) arrayList) {
-                    File uriToFile;
-                    // A URI that cannot be turned into a file is caught and treated as null, the
-                    // same as a file that does not exist.
-                    try {
-                        int num = App.state;
-                        uriToFile = FileUtils.fromUri(BaseApp.getContext(), uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uriToFile = null;
-                    }
+                for (Uri uri : uris) {
+                    File uriToFile = resolveFile(uri);
                     // The first unresolved or missing file returns from run, so the URIs after it
                     // are not processed. For example, with three URIs where the second fails, only
                     // the first is compressed.
                     if (uriToFile != null && uriToFile.exists()) {
-                        androidx.core.view.inputmethod.MultiRoleListener listener = new androidx.core.view.inputmethod.MultiRoleListener(userInfo);
+                        MultiRoleListener listener = new MultiRoleListener(userInfo);
                         int num = App.state;
                         Context context = BaseApp.getContext();
                         top.zibin.luban.e_2.a_2 builder = new top.zibin.luban.e_2.a_2(context);
                         builder.f.add(new top.zibin.luban.d_2(uriToFile));
                         builder.c = 100;
-                        // Output goes to a chat_luban folder in external app storage when that
-                        // storage is mounted, otherwise in internal app files. mkdirs creates the
-                        // folder on first use.
-                        File request_path = new File(
-                                "mounted".equals(Environment.getExternalStorageState()) ?
-                                        BaseApp.getContext().getExternalFilesDir(null) : BaseApp.getContext().getFilesDir(),
-                                "chat_luban"
-                        );
-                        if (!request_path.exists()) {
-                            request_path.mkdirs();
-                        }
-                        builder.b = request_path.getPath();
+                        builder.b = getCompressFolder(context).getPath();
                         builder.e = new CompressFilter();
                         builder.d = new ImageCompressListener(listener);
                         builder.a();
@@ -114,6 +86,42 @@
         }
     }
 
+    // Stores the articles as JSON in article preferences, under the key of the source's channel.
+    private static void saveArticles(ArticleDataSource articleDataSource, List list) {
+        articleDataSource.getClass();
+        String json = new Gson().toJson(list);
+        SharedPreferences sp = PreferenceUtils.getArticlePreferences();
+        String channel = articleDataSource.channelId;
+        // The channel "local" is stored under "local_news_article_list" and every other
+        // channel id is its own key, the same mapping OfflineSaveConsumer reads back.
+        String local_key = "local".equals(channel) ? "local_news_article_list" : channel;
+        sp.edit().putString(local_key, json).apply();
+    }
+
+    // Returns null for a URI that cannot be turned into a file. run treats that the same as a
+    // file that does not exist.
+    private static File resolveFile(Uri uri) {
+        try {
+            int num = App.state;
+            return FileUtils.fromUri(BaseApp.getContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Output goes to a chat_luban folder in external app storage when that storage is mounted,
+    // otherwise in internal app files. mkdirs creates the folder on first use.
+    private static File getCompressFolder(Context context) {
+        File root = "mounted".equals(Environment.getExternalStorageState()) ?
+                context.getExternalFilesDir(null) : context.getFilesDir();
+        File request_path = new File(root, "chat_luban");
+        if (!request_path.exists()) {
+            request_path.mkdirs();
+        }
+        return request_path;
+    }
+
     /**
      * taskType selects the job in run. target and payload must match the types that case casts
      * them to.
